A job variable can only hold the one value it was given. A definition that knows a sensible starting value has to store it as if the user had entered it, so it is lost once the user clears the field and nobody can tell it from real input.

Let a variable carry a default that applies while nothing has been entered. Optional variables must still be able to stay deliberately empty, secure ones must never take a default, and read only ones must not change through it. Variables without a default must behave as they do today.

Right now the variable keeps exactly one string for its content. The setter writes it when the variable is not read only, and getValue hands it back untouched. There is no second place for a value that the definition proposes rather than one that somebody entered, so the two kinds of content share one field and cannot be told apart afterwards.

That matters as soon as the content is edited. If the definition stores "/u01/stage" through setValue and the user clears the input, the field becomes an empty string and the proposal is gone. Whoever built the variable would have to remember the proposal separately and put it back. The need is therefore a property of the variable itself, which is why I want it solved in this bean and not in each screen or job that uses one.

I add a separate defaultValue field and let getValue choose between the two. The obvious alternative is to leave getValue alone and offer a second getter that resolves the default. I decide against that because the job classes already read getValue directly: one tests the result with isEmpty and another passes it on to variable replacement. With a second getter, a default would only work where somebody remembered to switch over, and the two readings would drift apart.

Another option is to copy the default into the value inside the setter whenever the incoming string is blank. That recreates the present problem, since after the copy nothing says whether the string was entered. It would also make the result depend on whether the default or the value is set first. Deciding at read time avoids both, because only the current state counts.

The delicate question is what counts as nothing entered. Null clearly does. An empty string is ambiguous, but this class already has a flag that settles it: an optional argument is documented as one that can have an empty value. So an empty string on an optional variable is a legitimate answer and stays, while on a required one it is only an unfilled field and gives way to the default. Whitespace counts as entered text, because the class does not trim anything in its setter and I do not want to start interpreting input here.

Take a required variable with the default "1521". Before any input getValue returns "1521", where the present lines return null for a variable nobody has filled. After setValue("1600") it returns "1600", the same as now. After setValue("") it returns "1521" again, while the present getter returns the empty string. If the variable is optional, setValue("") makes getValue return "", and setValue(null) brings "1521" back. That makes null the way to withdraw an entry, so the setter's comment should say so.

Secure variables are left out of the fallback. A secret is something the user has to supply, and a proposal for it would hide the fact that nothing was entered. I check the flag when the value is read, not when the default is stored, so it does not matter whether setSecure or setDefaultValue is called first. A secure variable with a default and no entry keeps returning null, and the stored default simply has no effect.

Read only needs the same care from the other side. The setter already ignores a new value on a read only variable, and a default that could still be replaced would change the visible value through the back door. So setDefaultValue follows the same silent rule as setValue, and the field comment has to mention both. As with the value, a definition must set the default before it locks the variable. The secure and optional flags can still alter which string is chosen on a locked variable. I accept that, because their setters stay as they are and a definition normally settles its flags once.

Two small readers complete the feature. One answers whether the default is currently in use, so a table could show a proposed value differently from an entered one. The other returns the entered string without the fallback, which code that copies a variable would need if it wants to carry the entry and the default over separately. I name the first usesDefaultValue instead of giving it an "is" prefix, because it is a derived answer and should not look like a settable bean property.

The getter for the value carries a PropertyDef annotation, and the new accessors deliberately do not. That annotation probably decides what gets stored for a bean, so a new annotated property could alter saved job definitions. The consequence is that the default is set from code, and a store that reads getValue would write the resolved string as the value. After loading, it would then count as entered. That is harmless for the job that runs, but whether the bean layer really ignores accessors without the annotation still has to be checked.

Existing callers get the same results, because defaultValue starts as null and the first condition then sends getValue straight to the stored value. The variables table creates a new variable and gives it an empty string, and that still reads back as an empty string. The builder that copies variables does not know about defaults, so a copy it makes will not carry one unless it is extended later. If it copies through getValue, the copy holds the resolved string as its entry.

A test should first pin the untouched case: without a default, null, "" and "abc" all come back exactly as set. With a default it should cover null, empty and filled values for both required and optional variables, checking usesDefaultValue alongside each. It should then confirm that a secure variable never returns the default in either order of the calls, that setDefaultValue has no effect once the variable is read only, and that the unresolved reader still returns null or "" while getValue returns the default.

@@ -14,9 +14,14 @@
      */
     private String jobId;
     /**
-     * value of the variable.
+     * value given to the variable, null if none was given.
      */
     private String value;
+    /**
+     * Value which is used as long as no value is given to the variable. Null
+     * if there is no default value. Never used for secure arguements.
+     */
+    private String defaultValue;
     /**
      * True if the arguement is secure.
      */
@@ -27,7 +32,8 @@
      */
     private String promptString;
     /**
-     * If true the arguemnt can have a empty value
+     * If true the arguemnt can have a empty value. An empty value given to
+     * such an arguement is kept and not replaced by the default value.
      */
     private boolean optional;
     /**
@@ -36,7 +42,8 @@
      */
     private boolean valueExpected;
     /**
-     * If true the value of the arguement cannot be changed.
+     * If true neither the value nor the default value of the arguement can be
+     * changed.
      */
     private boolean readOnly;
     /**
@@ -78,16 +85,27 @@
     }
 
     /**
-     * Method to get value.
+     * Method to get value. Returns the default value if that is in use, see
+     * {@link #usesDefaultValue()}.
      * @return String
      */
     @PropertyDef ("oracle_install_jobapplication_job_variable_value")
     public String getValue() {
+        return usesDefaultValue() ? defaultValue : value;
+    }
+
+    /**
+     * Method to get the value which was given to the variable, regardless of
+     * the default value.
+     * @return String, null if no value was given
+     */
+    public String getGivenValue() {
         return value;
     }
 
     /**
-     * Method to set value.
+     * Method to set value. Null withdraws the given value, so that the default
+     * value is used again. Ignored if the variable is read only.
      * @param value
      */
     public void setValue(String value) {
@@ -97,6 +115,40 @@
     }
 
     /**
+     * Method to get default value.
+     * @return String, null if there is no default value
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Method to set default value. Ignored if the variable is read only.
+     * @param defaultValue
+     */
+    public void setDefaultValue(String defaultValue) {
+        if (!isReadOnly()) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Method to check whether the default value is currently in use. This is
+     * the case if no value was given, or if the given value is empty although
+     * the variable is not optional. Secure variables never use it.
+     * @return boolean
+     */
+    public boolean usesDefaultValue() {
+        if (defaultValue == null || secure) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return value.isEmpty() && !optional;
+    }
+
+    /**
      * Method to check secure type of variable.
      * @return boolean
      */
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Method to set secure type.
+     * Method to set secure type. The default value of a secure variable is not
+     * used.
      * @param secure
      */
     public void setSecure(boolean secure) {
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Method to set variable optional.
+     * Method to set variable optional. An optional variable keeps an empty
+     * value even if it has a default value.
      * @param optional
      */
     public void setOptional(boolean optional) {
